The invoices widget always lists every invoice of a subscription, one row each, with the download button below them. A long-running subscription therefore pushes the button far down the screen. Let a screen choose how many of the newest invoices are shown at first. When some are held back, a row such as "+9" should say how many, and tapping it should reveal them all. They should stay revealed when the invoices are refreshed, until the limit is set again. Screens that set no limit, or zero or less, must look as they do today.

The widget builds one text row per invoice in a plain loop over the subscription's invoices, adds each to itself, and only then creates the download button. Nothing in that loop bounds the number of rows. The layout is as tall as the billing history is long, and the one control in it always comes after the last row.

The need comes from how such a list ages. A subscription billed monthly gains a row a month, while the older rows say little beyond their status. The button concerns the first invoice, as the comment at the top of the file says, so the reader who wants it scrolls past exactly the entries that matter least. The list is newest first, so the useful part is its head, and a limit counted from the start is the right shape.

I make this an option and not a new default. SubscribeActivity calls setInvoices, setInstance and the two listener setters, and none of those should change in signature or effect. The limit field starts at zero, which means no limit, so a screen that never touches the new setter keeps all its rows visible. Negative values are treated the same way, because the check is simply whether the limit is above zero.

There are two ways to hold rows back: not creating them, or creating them and hiding them. I prefer hiding. Styling is applied by ThemeUtils.styleText over the whole widget, and that call needs the instance. If a tap created the missing rows, the widget would have to remember the instance, and probably the subscription too, just to rebuild and restyle itself. With every row created up front, the styling pass has them all as children, and a tap only flips visibility. The cost is a few unused text views, which is small for a list of invoices.

The row that announces the rest needs a text. I don't want to depend on a string resource that may not exist, and a plus sign with a number reads the same in any language the app ships in. I format it with the default locale so the digits follow the user's settings. It sits directly after the invoice rows and before the button, where the list visibly stops.

Take twelve invoices. Under the present loop all twelve rows are visible and the button comes thirteenth after the title. With a limit of 3, the rows at positions 0, 1 and 2 are visible, the other nine are gone, and the counting row reads "+9". After a tap the shown count is twelve, the hidden count is zero, and the counting row disappears. With only two invoices and the same limit, the minimum of 2 and 3 is 2, nothing is hidden, and the counting row never appears.

The expanded state deserves some care. Because setInvoices rebuilds everything, a state kept only in the views would be lost at each refresh, and the list would fold up under a user who had just opened it. I keep it in a field, so a rebuild respects it. Setting the limit again clears it, which also gives a screen a way to fold the list on purpose, for instance when it moves to another subscription. The consequence is that the limit should be set once, next to the listeners, and not before every refresh; the method's comment says what setting it does.

Order of calls must not matter either. If the limit is set before any invoices arrive, there is no counting row yet, so the method that applies the limit returns early and the stored value takes effect when the rows are built. If it is set afterwards, the existing rows are adjusted at once. The list of rows also has to be emptied at the start of each build, otherwise it would keep pointing at views from the previous one and the count would grow with every refresh. The comment at the top of the file enumerates the widget's content, so it has to mention the new row.

A test should pin the default first: with no limit, every invoice row is visible and the counting row is gone. Then a limit of 3 over twelve invoices, checking visible rows, the "+9" text under an English locale, and the state after a tap. A second setInvoices call after that tap should leave all rows visible, and setting the limit once more should fold them again. A limit equal to the number of invoices is the boundary worth including, since it must hide nothing. A limit one below that number hides a single row behind "+1"; that saves no space, but I keep the limit exact so it stays predictable.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds its whole content on each setInvoices call: a title, one status row per invoice, then a
- * download button tied to the first invoice's address. Two listeners share the work. The widget
+ * Rebuilds its whole content on each setInvoices call: a title, one status row per invoice, a row
+ * counting the invoices held back by the visible limit, then a download button tied to the first
+ * invoice's address. Rows held back are built as well and only hidden, so they are styled with the
+ * rest and a tap can reveal them without a rebuild. Two listeners share the work. The widget
  * listener hears the error when that invoice has no address, and the bank slip listener is asked
  * to do the download. Both should be set before the button is pressed, and setInstance restyles
  * all the text after each rebuild.
@@ -19,6 +21,10 @@
 import com.telraren.eitvcloudapi.model.instance.Instance;
 import com.telraren.pekplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import plans.PlanItemView;
 
 import utils.ThemeUtils;
@@ -36,6 +42,13 @@
     private InvoicesWidgetListener listener;
     private BankSlipFormWidget.BankSlipFormWidgetListener bankSlipListener;
 
+    private final List<AppCompatTextView> invoiceRows = new ArrayList<>();
+    private AppCompatTextView moreRow;
+    // Zero or less means that every invoice is shown.
+    private int visibleLimit = 0;
+    // Kept outside the rows so that a refresh does not fold a list the user has opened.
+    private boolean expanded = false;
+
     public InvoicesWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -47,11 +60,20 @@
         AppCompatTextView title = new AppCompatTextView(getContext());
         title.setText(R.string.invoices);
         addView(title);
+        invoiceRows.clear();
         for (Invoice invoice : subscription.invoices) {
             AppCompatTextView row = new AppCompatTextView(getContext());
             row.setText(PlanItemView.statusLabel(getContext(), invoice.status));
             addView(row);
+            invoiceRows.add(row);
         }
+        moreRow = new AppCompatTextView(getContext());
+        moreRow.setOnClickListener(v -> {
+            expanded = true;
+            applyVisibleLimit();
+        });
+        addView(moreRow);
+        applyVisibleLimit();
         AppCompatButton download = new AppCompatButton(getContext());
         download.setText(R.string.download_invoice);
         // The address is read once, when the list is built, so the button keeps acting on that
@@ -74,6 +96,33 @@
         ThemeUtils.styleText(this, instance);
     }
 
+    /**
+     * Shows at most this many of the newest invoices until the user taps the row that counts the
+     * rest. Zero or less shows them all. Setting the limit folds a list that was opened before.
+     */
+    public void setVisibleInvoiceLimit(int limit) {
+        visibleLimit = limit;
+        expanded = false;
+        applyVisibleLimit();
+    }
+
+    private void applyVisibleLimit() {
+        // Before the first setInvoices call there is nothing to hide yet.
+        if (moreRow == null) {
+            return;
+        }
+        int shown = invoiceRows.size();
+        if (visibleLimit > 0 && !expanded) {
+            shown = Math.min(shown, visibleLimit);
+        }
+        for (int i = 0; i < invoiceRows.size(); i++) {
+            invoiceRows.get(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+        int hidden = invoiceRows.size() - shown;
+        moreRow.setText(String.format(Locale.getDefault(), "+%d", hidden));
+        moreRow.setVisibility(hidden > 0 ? VISIBLE : GONE);
+    }
+
     public void setWidgetListener(InvoicesWidgetListener listener) {
         this.listener = listener;
     }
